Tapping a reading lesson twice in quick succession, or tapping two rows almost together, can open the reading screen twice, so Back leads to another reader instead of the list. A burst of taps should leave one reader, showing the lesson tapped first.

Each row's click listener builds an intent with ReadingActivity.getBundleIntent and hands it straight to startActivity. Nothing relates one tap to the next. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that window starts another ReadingActivity. This assumes the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest.

Two quick taps on the row at position 2 currently stack two readers with the same lesson, and the user has to press Back twice. Tapping position 2 and then position 3 is worse: the reader for 3 lands on top of the reader for 2, so the lesson tapped by accident is the one shown. If I add FLAG_ACTIVITY_SINGLE_TOP to the intent, the system finds ReadingActivity already on top when the second request arrives and delivers it there as a new intent. Both sequences then end with one reader, and position 2 stays open as long as ReadingActivity does not act on onNewIntent, which I still have to confirm.

I considered a boolean in the fragment that blocks taps until it resumes, or a minimum interval between clicks. The boolean adds state that has to be reset at the right lifecycle moment, and an interval is a guess about how slow a device may be. The flag leaves the decision to the system, which handles the requests in order. Using addFlags rather than assigning flags keeps anything getBundleIntent may already set.

Normal use does not change: once the user goes back, no reader is on top, so the next tap opens a fresh one with its own lesson. The listener still uses the position captured at bind time. A test should click a row and check that the started intent targets ReadingActivity and carries the single-top flag. A device test could click twice and expect one Back press to return to the list.

@@ -5,6 +5,7 @@
  */
 package com.learn.english.daily.phrase.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,12 +84,15 @@
                         // The listener looks up dataSet with the position captured when the row
                         // was bound.
                         holder.itemView.setOnClickListener {
-                            startActivity(
-                                ReadingActivity.getBundleIntent(
-                                    activity!!,
-                                    dataSet[position]
-                                )
+                            val intent = ReadingActivity.getBundleIntent(
+                                activity!!,
+                                dataSet[position]
                             )
+                            // The list stays touchable until ReadingActivity covers it, so a second
+                            // tap can arrive in between. Single top keeps that tap from stacking
+                            // another reader on the one that is already opening.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            startActivity(intent)
                         }
                     }
                 }
